Once a user has contributed an opus, its row in the selection list keeps an active contribute button until the list data itself says the opus is contributed. The same opus can therefore be picked again while its contribution is still being sent, or right after it has succeeded.

The screen should be able to tell the list that the contribution of a given opus has started, succeeded or failed. The row should then show a disabled button while it is under way, the contributed look after success, and an active button again after failure. Screens that report nothing should see no difference.

The contribute button of a row is driven by one input, `item.isContributed()`. When that is false, the row gets the `ktv_contribute` text, an enabled button, this adapter as click listener and the item as tag. When it is true, the row goes to the other branch, which the comment describes as a disabled button with no listener. Nothing else takes part in the decision, so the row only knows what was in the list data when the item was built.

That is fine for a list that has just been loaded, but this list exists to start contributions. A contribute click passes the opus on to the `ContributePresenter`, and from then on the adapter hears nothing more. `contributeItem` remembers the last pick, but it is private and has no bearing on how the button is drawn. Between the click and the next load of fresh data the row still invites the user to contribute an opus that is already on its way or already done.

Take an opus with id 42 whose item reports `isContributed()` as false. Under the present lines its button is enabled with the contribute text. Suppose the contribution goes through and the screen calls `notifyDataSetChanged()`: the same condition is evaluated on the same item, it is still false, and the button comes back enabled. A second tap goes through the click path again, because the only things that path checks first are whether the tag is a `ContributeRecommendOpus` and whether the opus status is -2 or -3.

The simplest idea is to lock the row in the click handler itself. I reject it because a click is only a pick. The presenter probably opens a further step in which the user can still back out, and the adapter would never learn of that, so the row would stay locked for no reason. It would also alter the behaviour of `SelectContributeOpusFragment`, which sets a callback today and reports no outcome. The screen knows when something has really been sent, so the screen should say so.

Another idea is to write the new state into the item. I only know of a reader, `isContributed()`, and I will not rely on a setter that may not exist. It would also be fragile: a reload probably builds new item objects, and if the server lags a little, the fresh item would say "not contributed" and the button would open again. State held by the adapter and keyed by opus id survives such a replacement.

So I give the adapter two sets of keys, `contributingKeys` and `contributedKeys`, and three public methods: `onContributeStarted`, `onContributeSucceeded` and `onContributeFailed`. Each takes the `OpusBaseInfo`, the kind of object the presenter is handed through `setOpusInfo`, so whoever finishes the contribution probably has it at hand. I do not offer a version without an argument that acts on `contributeItem`, because a user can pick a second opus while the first is still being sent, and the outcome would then land on the wrong row.

The key is `String.valueOf(opusInfo.getOpusId())`. Making it a string means the sets do not depend on the exact type of the id. An opus without base info has no key, so the three methods ignore it, and the lookups answer false for it because a `HashSet` that never received null does not contain null.

With the new lines, opus 42 behaves as follows. After `onContributeStarted` the key "42" sits in `contributingKeys`, the row keeps the contribute text, the button is disabled and its listener is null. After `onContributeSucceeded` the key moves to `contributedKeys` and the row takes the existing contributed branch. After `onContributeFailed` instead, the key is simply dropped and the button is enabled with its listener again. An opus with id 43 in the same list stays open throughout.

Success is final for the life of the adapter. A late `onContributeStarted` for an opus already marked as done is ignored, and `onContributeFailed` only removes the in-progress mark, so neither can reopen a finished row. Success without a preceding start also works, which suits a screen that only cares about the end result. In that method I run the remove and the add as separate statements, so that one cannot short-circuit the other.

For the in-progress look I reuse the existing contribute text with a disabled button rather than bring in a new string resource, which would live outside this class. It also has a practical advantage: the in-progress state does not touch the text colour. The contributed look uses the skin's headline white, and the open branch does not set a colour back. A failed contribution therefore returns to the open state without picking up that white. What a recycled row does about its colour is the same question as today, and I leave it alone.

Disabling the button is not quite enough on its own. `notifyDataSetChanged()` does not rebind rows on the spot, so a tap can still arrive on a button that was drawn before the report. The click path therefore also drops items that are under way or contributed. The `UmsAgent` event stands before that check and still counts the tap, as it already does for a tag of the wrong type. The check also covers an item whose own `isContributed()` has turned true since its row was drawn, which seems right to me.

Each of the three methods redraws the list only when a set actually changed, so repeated reports cost nothing. They must be called on the main thread, since they end in `notifyDataSetChanged()`, and the comment says so. The one duty this places on the screen is to follow every start with a success or a failure; a screen that forgets leaves the row disabled for as long as the adapter lives.

For a screen that calls none of the three methods both sets stay empty. `isContributed(item)` then reduces to `item.isContributed()`, `isContributing(item)` is always false, and the button gets `setEnabled(true)` and this adapter as listener exactly as before. The constructor and `setContributeCallback` keep their signatures, so `SelectContributeOpusFragment` still compiles and sees the same list.

A test should bind a row with an open item and check the button after each report: disabled with the contribute text after a start, contributed after success, enabled after failure. It should pin that success followed by a late start or failure stays contributed, that a new item object with the same opus id keeps the state, that another opus is untouched, and that a click on a locked item never reaches the presenter. Binding with no reports at all should give today's result for both values of `isContributed()`.

@@ -6,6 +6,9 @@
  * trace event, and passes the album URL, opus info, listen count and song id to the
  * ContributePresenter. Without a delegate, play clicks return early; without a presenter,
  * contribute clicks stop after the status check.
+ * The screen can report that the contribution of an opus has started, succeeded or failed. The
+ * contribute button of its row follows these reports, and contribute clicks on an opus that is
+ * under way or already contributed are dropped before the status check.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -44,7 +47,9 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要推广的作品列表
@@ -65,9 +70,63 @@
 	 * presenter is called.
 	 */
 	private ContributeRecommendOpus contributeItem;
+	/**
+	 * Keys of the opuses whose contribution has been reported as started and has no outcome yet;
+	 * see getOpusKey.
+	 */
+	private final Set<String> contributingKeys = new HashSet<String>();
+	/**
+	 * Keys of the opuses reported as contributed since this adapter was created. They count as
+	 * contributed even while the list data still says otherwise, also after a reload.
+	 */
+	private final Set<String> contributedKeys = new HashSet<String>();
 
 	public void setContributeCallback(ContributePresenter contributeCallback) {
 		this.contributeCallback = contributeCallback;
+	}
+
+	/**
+	 * Reports that the contribution of this opus has been sent. Its contribute button stays
+	 * disabled until onContributeSucceeded or onContributeFailed is called for the same opus, so
+	 * every start needs one of the two. Call all three methods on the main thread.
+	 */
+	public void onContributeStarted(OpusBaseInfo opusInfo) {
+		String key = getOpusKey(opusInfo);
+		// A late start must not reopen the question for an opus that is already done.
+		if (key == null || contributedKeys.contains(key)) {
+			return;
+		}
+		if (contributingKeys.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that this opus is now contributed. Its row changes to the contributed look and keeps
+	 * it; a start reported beforehand is not required.
+	 */
+	public void onContributeSucceeded(OpusBaseInfo opusInfo) {
+		String key = getOpusKey(opusInfo);
+		if (key == null) {
+			return;
+		}
+		// Both sets have to be updated, so the two calls are kept apart.
+		boolean changed = contributingKeys.remove(key);
+		changed |= contributedKeys.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that the started contribution of this opus failed or was cancelled. Its button can be
+	 * clicked again; an opus already reported as contributed is not affected.
+	 */
+	public void onContributeFailed(OpusBaseInfo opusInfo) {
+		String key = getOpusKey(opusInfo);
+		if (key != null && contributingKeys.remove(key)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SelectContributeAdapter(Context context) {
@@ -153,13 +212,16 @@
 
 		SkinButtonNewStrokeView tvConfirm = ((SkinButtonNewStrokeView) viewholder
 				.getView(R.id.ktv_contribute));
-		// Items not yet contributed get an enabled button tagged with the item for handleClick.
-		// Contributed items get a disabled button with no listener, coloured with the skin's
-		// headline white.
-		if(!item.isContributed()){
+		// Items not yet contributed get a button tagged with the item for handleClick. It is
+		// enabled unless the contribution is under way; then it keeps its text but is disabled and
+		// has no listener.
+		// Contributed items, by the list data or by report, get a disabled button with no listener,
+		// coloured with the skin's headline white.
+		if(!isContributed(item)){
+			boolean open = !isContributing(item);
 			tvConfirm.setText(R.string.ktv_contribute);
-			tvConfirm.setEnabled(true);
-			tvConfirm.setOnClickListener(this);
+			tvConfirm.setEnabled(open);
+			tvConfirm.setOnClickListener(open ? this : null);
 			tvConfirm.setTag(item);
 		}else{
 			tvConfirm.setText(R.string.ktv_contributed);
@@ -182,6 +244,28 @@
 
 	public void setListener(ListPlayDelegate l) {
 		this.listener = l;
+	}
+
+	/**
+	 * The key under which reports about an opus are kept. It is built from the opus id, so that it
+	 * still matches when the list is reloaded with new objects; null when there is no opus info.
+	 */
+	private String getOpusKey(OpusBaseInfo opusInfo) {
+		if (opusInfo == null) {
+			return null;
+		}
+		return String.valueOf(opusInfo.getOpusId());
+	}
+
+	/** True when the list data or a reported success says that the item is contributed. */
+	private boolean isContributed(ContributeRecommendOpus item) {
+		return item.isContributed()
+				|| contributedKeys.contains(getOpusKey(item.getOpusBaseInfo()));
+	}
+
+	/** True between a reported start and its outcome. */
+	private boolean isContributing(ContributeRecommendOpus item) {
+		return contributingKeys.contains(getOpusKey(item.getOpusBaseInfo()));
 	}
 
 	public void handleClick(View view) {
@@ -211,7 +295,9 @@
 			UmsAgent.trackEventWithValue(mContext, "ktv_contribute_click", "2");
 			// A tag that is not a ContributeRecommendOpus yields null, and the click is dropped.
 			ContributeRecommendOpus item = view.getTag() instanceof ContributeRecommendOpus?(ContributeRecommendOpus)view.getTag():null;
-			if(item == null){
+			// So is a click on an opus that is under way or contributed: it can still arrive from a
+			// button that was drawn before the report and has not been redrawn yet.
+			if(item == null || isContributed(item) || isContributing(item)){
 				return;
 			}
 			if(item.getOpusBaseInfo()!=null){
